A redirector can miss or distort captured console output. Text printed to System.out or System.err without a closing line break disappears when the redirector is replaced or removed, although it may be the last and most telling output. And a redirector that itself prints or logs while handling an entry is called again for its own output, over and over until the stack is exhausted.

Unfinished text should reach the outgoing redirector as a final entry. Anything a redirector prints or logs while handling an entry should go to the original streams only, leaving other captured lines intact.

There are two gaps here, and both sit in the path between the captured streams and the redirector. The first is about the end of a capture. The collecting loop turns bytes into an entry only when it meets a line feed; everything else waits in the line buffer of that particular CapturingStream. setRedirector puts new streams in place, or the original ones, and keeps no reference to the streams it had installed before. Whatever their buffers still hold is out of reach from that moment.

The second gap is re-entrance. forward reads the redirector field and calls onEventLogged directly, on the thread that printed. If the redirector prints a line to System.out or System.err, that line goes through a capturing stream, becomes an entry and arrives at forward again. Nothing in forward knows that the thread is already inside the redirector. Logging from the redirector takes the same road, because publish also ends in forward.

Two inputs make this concrete. With a redirector installed, System.out.print("Loading") followed by setRedirector(null) gives the redirector nothing today: seven bytes sit in a buffer that nobody reads again. Afterwards it should receive one INFO entry from "stdout" with the message Loading. With a redirector that answers each entry by printing "got " plus the message, println("hello") today leads to "got hello", then "got got hello", and so on until a StackOverflowError lands in the catch for Throwable. Afterwards the redirector sees hello once, and "got hello" goes to the original stream alone.

For the unfinished text, I need setRedirector to remember the pair of streams it installs, so that the next call can ask the old pair to finish. The text belongs to the redirector that was in place while it was printed, so I hand it to the previous one and not to the newcomer. Carrying the buffer over to the new streams would be the alternative, but it has no answer for removal, where there is no newcomer, and it would show the new redirector output from before its time.

That means an entry must be deliverable to a given redirector and not just to whatever the field holds. So I split the present forward in two: forward keeps choosing the current redirector, and a separate deliver makes the call and reports a failure on the original standard error with the same text as now. The null check moves into deliver. It still matters there for the previous redirector, because a test kit in the program looks up the redirector field by reflection and could probably change it without going through setRedirector. For the same reason the field keeps its name and type.

Locking needs some thought. setRedirector is a synchronized static method today, which is harmless while it only swaps references. Finishing a stream takes that stream's monitor and runs foreign code. A thread in the middle of a print holds the stream's monitor while it runs the redirector, and if that redirector calls setRedirector it wants the class lock. Holding the class lock while waiting for the stream would be a textbook deadlock. So the swap stays under the class lock, in a block, and finishing the old pair happens after the block has ended.

For re-entrance I use a per-thread mark that is set while onEventLogged runs. A single shared flag would be wrong, since another thread printing at that moment would lose its lines. Moving delivery to a queue and a worker thread would also end the stack growth, but a redirector that prints on each entry would then feed the queue for ever, and entries would no longer arrive before the print call returns, which tests that collect entries in a list probably rely on.

The mark has to be checked in two spots. In forward it stops nested log entries and nested lines. That is not enough for the capturing stream, though: if the redirector prints a fragment without a line feed, the fragment would settle in the line buffer and later be glued to the front of somebody else's line. So collecting returns at once on a thread that is running the redirector. The text has its normal way to the original stream, which is what the class comment promises for it.

There is a subtler trap in the collecting loop. It forwards a line while it is still reading the array it was given, and PrintStream hands over the internal buffer of its encoder. A redirector that prints on the same stream makes the encoder reuse that buffer in the middle of the loop. For print("a\nbc\n") the redirector is called for a, prints something, and the loop could then read the redirector's bytes where bc used to be. Ignoring nested text in the buffer does not help against that, so I take a copy of the range first and loop over the copy. The cost is one small array per write, which is modest next to building entries.

deliver puts the mark back to its earlier value and does not simply clear it. The difference shows when a redirector removes itself while handling an entry: setRedirector then finishes the old streams from inside the running call. The final entry goes through deliver directly, so the check in forward does not swallow it, and when that inner call returns the outer one is still marked as running. The nesting stays bounded, because the buffer is emptied before the entry is handed over and nothing printed in the meantime is collected.

Some limits remain, and I accept them. The mark belongs to the thread, so a redirector that passes its work to another thread and prints there is captured as before. A line whose line feed arrives on an old stream just after the swap goes to whichever redirector is current at that point, as it does now. If a redirector removes itself halfway through a chunk with several lines, the rest of that chunk still finds no receiver. Solving this would mean binding each stream to its redirector, which changes more than is asked.

For the program itself little should change. Console installs itself as redirector and prints through stdout_println and stderr_println, which bypass the capture, so it probably never ran into the recursion; the new rule mainly protects redirectors written with less care. What callers can notice is the possible last entry per stream on a swap and the absence of nested entries. The comments on the class, on setRedirector, on publish and on the capturing stream have to say so.

Tests should pin down the following. An unfinished print followed by removal yields exactly one entry with the right level and originator, and a finished line followed by removal yields no extra one. On replacement the old redirector gets the fragment and the new one does not. A redirector that prints, with and without a line break, is called once per outside line. Two lines in a single print arrive unharmed while the redirector prints on the same stream. A redirector that throws must leave the thread unmarked, so that the next line is delivered again.

@@ -9,7 +9,9 @@
  * error stream and to the redirector, if one is installed. While a redirector is installed,
  * {@code System.out} and {@code System.err} are captured too: each of their lines still reaches the
  * original stream and becomes a log entry for the redirector, INFO from {@code "stdout"} and SEVERE
- * from {@code "stderr"}.
+ * from {@code "stderr"}. Text without a line break becomes an entry when the redirector is replaced
+ * or removed. What a redirector itself prints or logs while it handles an entry goes to the original
+ * streams only.
  */
 public final class Loggers {
 
@@ -20,6 +22,13 @@
 
 	private static volatile int logLevel = 3;
 	private static volatile ILoggerRedirector redirector;
+
+	/** The streams installed along with the redirector, null without one. */
+	private static CapturingStream capturedOut;
+	private static CapturingStream capturedErr;
+
+	/** True on a thread while it runs a redirector. */
+	private static final ThreadLocal<Boolean> DELIVERING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	private Loggers() {
 	}
@@ -49,16 +58,27 @@
 
 	/**
 	 * Installs the redirector that receives every logged entry, and captures {@code System.out} and
-	 * {@code System.err} for it; null removes it and restores the original streams.
+	 * {@code System.err} for it; null removes it and restores the original streams. The previous
+	 * redirector still receives captured text that has no line break yet, as a last entry per stream.
 	 */
-	public static synchronized void setRedirector(ILoggerRedirector r) {
-		redirector = r;
-		if (r != null) {
-			System.setOut(new CapturingStream(STDOUT, 3, "stdout"));
-			System.setErr(new CapturingStream(STDERR, 1, "stderr"));
-		} else {
-			System.setOut(STDOUT);
-			System.setErr(STDERR);
+	public static void setRedirector(ILoggerRedirector r) {
+		ILoggerRedirector previous;
+		CapturingStream out;
+		CapturingStream err;
+		synchronized (Loggers.class) {
+			previous = redirector;
+			out = capturedOut;
+			err = capturedErr;
+			redirector = r;
+			capturedOut = r != null ? new CapturingStream(STDOUT, 3, "stdout") : null;
+			capturedErr = r != null ? new CapturingStream(STDERR, 1, "stderr") : null;
+			System.setOut(r != null ? capturedOut : STDOUT);
+			System.setErr(r != null ? capturedErr : STDERR);
+		}
+		// Not under the class lock: this waits for printing threads and runs the redirector.
+		if (out != null) {
+			out.finish(previous);
+			err.finish(previous);
 		}
 	}
 
@@ -73,27 +93,39 @@
 	}
 
 	/**
-	 * Writes the entry to the original standard error and hands it to the redirector. A failing
-	 * redirector is reported on standard error only.
+	 * Writes the entry to the original standard error and hands it to the redirector, unless it is
+	 * the redirector that logs it. A failing redirector is reported on standard error only.
 	 */
 	static void publish(LogEntry e) {
 		STDERR.println(e);
 		forward(e);
 	}
 
+	/**
+	 * Hands the entry to the current redirector, unless this thread is already running one.
+	 */
 	private static void forward(LogEntry e) {
-		ILoggerRedirector r = redirector;
-		if (r != null) {
-			try {
-				r.onEventLogged(e);
-			} catch (Throwable t) {
-				STDERR.println("Log redirector failed: " + Utilities.getStackTrace(t));
-			}
+		if (!DELIVERING.get())
+			deliver(redirector, e);
+	}
+
+	private static void deliver(ILoggerRedirector r, LogEntry e) {
+		if (r == null)
+			return;
+		boolean nested = DELIVERING.get();
+		DELIVERING.set(true);
+		try {
+			r.onEventLogged(e);
+		} catch (Throwable t) {
+			STDERR.println("Log redirector failed: " + Utilities.getStackTrace(t));
+		} finally {
+			DELIVERING.set(nested);
 		}
 	}
 
 	/**
-	 * Passes everything to the original stream and forwards each completed line as a log entry.
+	 * Passes everything to the original stream and forwards each completed line as a log entry. Text
+	 * printed by a running redirector is passed on, but not collected.
 	 */
 	private static final class CapturingStream extends PrintStream {
 
@@ -120,17 +152,31 @@
 		}
 
 		private void collect(byte[] buf, int off, int len) {
-			for (int i = off, end = off + len; i < end; i++) {
-				if (buf[i] == '\n') {
-					String s = line.toString(Charset.defaultCharset());
-					line.reset();
-					if (s.endsWith("\r"))
-						s = s.substring(0, s.length() - 1);
-					forward(new LogEntry(level, originator, s));
-				} else {
-					line.write(buf[i]);
-				}
+			if (DELIVERING.get())
+				return;
+			// A copy, as a redirector printing on this stream makes PrintStream reuse its buffer.
+			byte[] text = new byte[len];
+			System.arraycopy(buf, off, text, 0, len);
+			for (byte b : text) {
+				if (b == '\n')
+					forward(takeLine());
+				else
+					line.write(b);
 			}
+		}
+
+		/** Hands collected text that has no line break yet, if any, to the given redirector. */
+		synchronized void finish(ILoggerRedirector r) {
+			if (line.size() > 0)
+				deliver(r, takeLine());
+		}
+
+		private LogEntry takeLine() {
+			String s = line.toString(Charset.defaultCharset());
+			line.reset();
+			if (s.endsWith("\r"))
+				s = s.substring(0, s.length() - 1);
+			return new LogEntry(level, originator, s);
 		}
 	}
 }
